The row-building code in the airports spinner adapter does too much in one place. It fetches the same list entry twice or more per row, looks up the row's views, decides whether the entry is selected, and draws the result, all inline. The rule that the first entry counts as selected when nothing has been chosen is buried in a compound condition and easy to misread. Please tidy this so that each concern is stated once and the selection rule reads clearly on its own. The spinner must show the same titles and check icons as today, and existing callers must keep compiling.

The row code mixes three jobs. It creates a ViewHolder and fills its two fields from outside, it works out whether the entry at this position is the selected one, and it pushes the title and icon into the views. None of this is wrong, but the pieces are interleaved: airportElemets.get(position) is written out once for the title and again inside the condition, and every view access goes through the holder prefix. Anyone changing how a row looks has to read past the selection rule, and anyone changing the rule has to read past the drawing.

The condition itself is the most awkward part. It first asks whether the entry equals selectedEntity, and then, after an or, whether selectedEntity is null and the position is 0. These are two separate cases: there is a selection and equality decides, or there is none and the position decides. Written as a choice on selectedEntity being null, each case gets one branch, so I put that in a small private method, isSelected, and move the existing remark about the first item onto it.

The two forms agree as long as equals on the entity follows the usual contract, where comparing with null gives false. With no selection, the present left side is then false and only position == 0 matters, which is exactly the new first branch. With a selection, the present right side is false and only equality matters, which is the new second branch. The one nuance is that equals is no longer called with null at all. FixPriceEntity probably either inherits equals or handles null properly, but that is worth a quick look.

Take entries A, B and C with selectedEntity null. At position 0 the present condition evaluates A.equals(null), gets false, and then accepts the row because the position is 0, so the check icon appears; at position 1 both halves fail and the icon is cleared. The new method returns position == 0, giving true and then false. With B selected, position 0 gives A.equals(B), false, and since selectedEntity is not null the fallback does not apply; position 1 gives B.equals(B), true. The new method evaluates the same two comparisons and returns the same answers.

For the views, I let ViewHolder find its own ImageView and TextView in a constructor and draw itself through a bind method. The fields can then be private and final, so a holder can never exist half filled. Bind receives the entity and a boolean rather than the adapter's state, which keeps the class static and leaves the selection rule in the adapter. I considered only pulling the entry into a local variable, but that would leave the holder as a bag of fields filled and read from elsewhere.

In bind I keep both icon calls as they are, setImageResource for the check and setImageBitmap(null) for the rest. Folding them into one call with a zero resource would be shorter, but it swaps the way the image is cleared for no real gain. The comment on why clearing is needed moves along with the branch, because recycled views still pass through it.

To fetch the entry once, I go through getItem, and for that to be useful without a cast it has to return FixPriceEntity instead of Object. Narrowing a return type is allowed when overriding, and code that treats the result as Object or casts it still compiles; only a subclass overriding it with Object would break, and there is probably none. Its null-list answer stays null. Building a row on a null list fails with a NullPointerException today and still does, only slightly later, at equals in isSelected when there is a selection and at getTitle when there is none; the count is 0 then, so a spinner has no reason to ask. The fragments that construct the adapter and call setSelectedFixPrice need no change.

A test should pin the visible result: no selection marks only position 0, a selection of the second entry marks only position 1, and a selection matching no entry marks nothing, position 0 included. The recycling case matters most, since binding now lives in the holder: a view first used for a marked row and then passed back for an unmarked one must end with the new title and no image.

@@ -37,7 +37,7 @@
         return airportElemets != null ? airportElemets.size() : 0;
     }
 
-    public Object getItem(int i) {
+    public FixPriceEntity getItem(int i) {
         return airportElemets != null ? airportElemets.get(i) : null;
     }
 
@@ -52,24 +52,21 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.airport_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.imgSelected = (ImageView) convertView.findViewById(R.id.img_selected);
-            holder.text = (TextView) convertView.findViewById(R.id.text);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.text.setText(airportElemets.get(position).getTitle());
-        // Without a selection the first item is shown as selected
-        if (airportElemets.get(position).equals(selectedEntity)
-                || (selectedEntity == null && position == 0)) {
-            holder.imgSelected.setImageResource(R.drawable.ic_v_selected);
-        } else {
-            // Clearing is needed because a recycled view may still show the check icon from
-            // another row.
-            holder.imgSelected.setImageBitmap(null);
-        }
+        FixPriceEntity entity = getItem(position);
+        holder.bind(entity, isSelected(entity, position));
         return convertView;
+    }
+
+    /**
+     * Without a selection the first item is shown as selected.
+     */
+    private boolean isSelected(FixPriceEntity entity, int position) {
+        return selectedEntity == null ? position == 0 : entity.equals(selectedEntity);
     }
 
     /**
@@ -80,7 +77,23 @@
     }
 
     private static class ViewHolder {
-        ImageView imgSelected;
-        TextView text;
+        private final ImageView imgSelected;
+        private final TextView text;
+
+        ViewHolder(View row) {
+            imgSelected = (ImageView) row.findViewById(R.id.img_selected);
+            text = (TextView) row.findViewById(R.id.text);
+        }
+
+        void bind(FixPriceEntity entity, boolean selected) {
+            text.setText(entity.getTitle());
+            if (selected) {
+                imgSelected.setImageResource(R.drawable.ic_v_selected);
+            } else {
+                // Clearing is needed because a recycled view may still show the check icon from
+                // another row.
+                imgSelected.setImageBitmap(null);
+            }
+        }
     }
 }
